In the station list, a station less than a kilometre away shows no distance at all, and one 1999 metres away reads "1km". The closest stations matter most to someone checking the air around them, yet they get the least information.

Show metres in steps of ten below one kilometre, with "10m" as the smallest label. Show one decimal, in the user's number format, from one kilometre up to ten, and whole kilometres from there on, as today. Always round down otherwise. A distance of zero should still hide the label.

The row takes the result of `updateAndGetDistance()`, truncates it with `toInt()` and divides it by 1000 with integer division. The quotient is used both as the text of `parentDistance` and as the test for whether the label is visible. Since 1000 metres make one "km" in that text, the value from the model is evidently in metres.

Using the quotient for both purposes causes the gap. The check `distance != 0` is meant to avoid printing "0km", but the quotient is 0 for everything from 0 to 999 metres. A station 850 metres away is therefore treated exactly like one with no distance. Just above that range the label appears but says little: 1000 and 1999 metres both give "1km", although one is almost twice as far as the other.

I want the visibility decision to depend on the metres and the wording to depend on the size of the distance. That suggests two small private functions: one that shows or hides the label, and one that turns a positive number of metres into text. `bind` then only passes the truncated metres on. It still calls `updateAndGetDistance()` once, which matters because the name says that the call also updates something. The present code also assigns the text before the check and again inside it, and that duplicate goes away.

A smaller fix would be to show "0km", or to print raw metres below 1000. The first gives the user nothing, and the second suggests a precision that a phone's position probably does not have. Steps of ten metres are honest enough and keep the label from changing on every small movement. Between one and ten kilometres one decimal is useful, while from ten kilometres on it is noise, so the present whole-kilometre text stays there.

Rounding needs care. The present label rounds down, and I keep that direction. If I passed 9.999 straight to a `%.1f` format, it would round up and print "10.0km", right next to a station at 10000 metres that reads "10km". I therefore truncate to tenths with integer division first and format the result, so 9999 gives 99 tenths and "9.9km" in an English locale. The one exception to rounding down is a distance of 1 to 9 metres, which would become "0m"; it reads "10m" instead.

Some example values show the difference. For 850 metres the present lines compute 0 and set the label to `View.GONE`; the new lines show "850m". For 1999 metres the present text is "1km", and the new text is "1.9km" in English and "1,9km" in Polish, because the format uses `Locale.getDefault()`. For 12700 metres both versions give "12km". One visible consequence is that an exact 5000 metres now reads "5.0km" rather than "5km", which I accept because the rows then share one shape across that range.

Zero still hides the label. It probably also stands for a position that is not known yet, so printing "10m" for it would be misleading. I use `metres > 0` rather than `metres != 0`, so a negative value is hidden as well. Today -1 is already hidden because its quotient is 0, whereas -1500 would print "-1km"; a negative distance makes no sense, so nothing useful is lost. Rows are recycled, so both branches must keep setting the visibility explicitly, as they do now.

The units stay as literals in the same spacing as the present "km", because moving them to string resources is a separate matter that reaches beyond this class. The description at the top of the file speaks of whole kilometres and has to change with the behaviour. The constructor is untouched, so `SmogViewHolderManager` keeps creating the holder from its inflated row as before. The longest new label below ten kilometres has five characters, such as "9.9km", so it still has to be checked that the row layout leaves room for it.

A test should bind a row and read the text and visibility of `parentDistance`, with the default locale fixed. The values worth pinning down are the borders: 0 is hidden, 1 and 9 give "10m", 999 gives "990m", 1000 gives "1.0km", 9999 gives "9.9km" and 10000 gives "10km". Binding the same holder first with 0 and then with 850 should also show the label again, which guards against a recycled row staying hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds a parent row of the expandable station list, showing the station name, air quality index,
- * a tinted icon and a distance rounded down to whole kilometres. The arrow's rotation is set from
+ * a tinted icon and a distance. The distance is given in steps of ten metres below one kilometre,
+ * in tenths of a kilometre below ten kilometres and in whole kilometres from there on. A distance
+ * of 0 hides its label. The arrow's rotation is set from
  * the expansion state on each bind. It is set again, together with the divider's visibility, when
  * the base class reports a toggle through onExpansionToggled.
  */
@@ -9,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.Locale
 
 import pl.norririo.library.lists.recyclerView.expandable.BaseParentViewHolder
 import pl.norririo.dormeren.smog.R
@@ -55,17 +59,34 @@
         imageView.setColorFilter(color)
         rowSmogValue.text = mesureStationDetail.airState.airQualityIndex.toString()
 
-        // The distance is truncated to an integer and then divided by 1000 with integer division,
-        // so 1999 gives 1 and anything below 1000 gives 0.
-        val distance = mesureStationDetail.updateAndGetDistance().toInt() / 1000
-        parentDistance.text = "${distance}km"
-        if (distance != 0) {
-            parentDistance.text = "${distance}km"
+        showDistance(mesureStationDetail.updateAndGetDistance().toInt())
+    }
+
+    /**
+     * Shows the distance label, or hides it when there is no distance to show.
+     */
+    private fun showDistance(metres: Int) {
+        if (metres > 0) {
+            parentDistance.text = formatDistance(metres)
             parentDistance.visibility = View.VISIBLE
         } else {
-            // A distance of 0 hides the label instead of showing "0km".
             parentDistance.visibility = View.GONE
         }
+    }
+
+    /**
+     * Formats a positive distance with a precision that suits its size. Values are rounded down,
+     * except that anything shorter than one metre step is shown as a full step.
+     */
+    private fun formatDistance(metres: Int): String = when {
+        metres < METRES_STEP -> "${METRES_STEP}m"
+        metres < METRES_IN_KILOMETRE -> "${metres / METRES_STEP * METRES_STEP}m"
+        metres < ONE_DECIMAL_LIMIT -> {
+            // Truncated to tenths first, because the formatter alone would turn 9999 into "10.0km".
+            val tenths = metres / METRES_IN_TENTH
+            String.format(Locale.getDefault(), "%.1fkm", tenths / 10.0)
+        }
+        else -> "${metres / METRES_IN_KILOMETRE}km"
     }
 
     override fun onExpansionToggled(expanded: Boolean) {
@@ -80,4 +101,13 @@
             divider.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val METRES_STEP = 10
+        const val METRES_IN_TENTH = 100
+        const val METRES_IN_KILOMETRE = 1000
+
+        // Distances from here on are shown in whole kilometres.
+        const val ONE_DECIMAL_LIMIT = 10 * METRES_IN_KILOMETRE
+    }
 }
